The image and video tabs of the chat gallery share one loading path, and the result is often wrong for the tab on screen. A slow response for the other tab, or an older load of the same tab, can overwrite the cells and drive the empty state. Date headers appear even when that date has no file of the shown type, and a date returned twice gets two headers. Clearing the timeline leaves the old grid visible.

Each tab should show only its own current data: no empty headers, one header per date, and an accurate empty state.

Today getVideoOrImageData sends one request per call and the callback works on the shared dataList. onSuccess clears it, flattens every date group into a header cell (type 1) followed by one cell per file (type 3 for a "VIDEO" msgType, otherwise 2), and then calls mergeData with the requested type. mergeData walks dataList, copies every header into both local lists, filters the file cells by type, and posts only the list that matches. refresh is posted with the caller's flag. The screen shows its empty view from model.dataList.isEmpty() when refresh fires, and it probably draws a posted list only when its type equals model.type.

The first problem is that dataList holds whatever the last response contained, whichever tab asked for it. If the user opens the image tab and then switches to the video tab before the image response arrives, the image response lands second. It rebuilds dataList with image cells and posts refresh. The empty view for the video tab is then computed from image data. The same happens within one tab: two refreshes in a row can finish out of order, and the older response wins because nothing records which request is current.

The second problem sits in mergeData. Headers go into both lists unconditionally, and file cells of the other type are dropped after their header has already been kept. If the IMAGE request returns group "d1" with one image and one video and group "d2" with one video, the flattened cells are [1,2,3,1,3]. imageList becomes [1,2,1], ending in a "d2" header with nothing under it. dataList is not empty either, so the empty state is wrong when only foreign cells came back. The flattening loop also fills a dateList that nothing reads. So if the server returns the same key in two groups, the grid gets two headers for that date. Groups "d1":[a], "d2":[b], "d1":[c], all images, give [1,2,1,2,1,2] with "d1" twice.

The third problem is the branch with no timelineId. It clears dataList and posts refresh, but imageList and videoList keep their previous values. The empty view appears over a grid that still shows the old timeline's files.

I want one rule: the cells posted for a type are exactly the files of that type, grouped under one header per date, and dataList mirrors the cells of the type asked for last. The empty check the screen already runs then means what it should: dataList is empty exactly when the visible tab has no files. That lets me keep the dataList and refresh contract and every public name.

For staleness I considered using the existing public type field alone. That catches a response for a tab that is no longer visible, but not two overlapping loads of the same tab. So I add a private counter and a map from type to the number of its newest request. getVideoOrImageData takes a fresh number before it enqueues, and the callbacks capture it. onSuccess returns straight away when the number is no longer the newest for its type. onFina posts refresh only for the newest request of the visible type. Because the counter only grows and is never reset, a stale number can never match a later one. That holds even after the no-timeline branch clears the map to disown everything in flight. Android delivers these callbacks on the main thread, which is probably true of DataCallBack as well, so I do not add locking. That remains to be checked.

getVideoOrImageData now also sets type to the requested msgTYpe before anything else. The screen already assigns model.type the same value just before calling, so nothing changes for it. Other callers get a type field that always names the tab being loaded. A response whose type differs from type still posts to its own LiveData, because that list is correct for its tab. It just does not touch dataList or fire refresh.

mergeData becomes the place where cells are built, replacing the flattening loop in onSuccess. It takes the type and the raw date groups and maps the type to the wanted cell: 2 for "IMAGE", 3 for "VIDEO", nothing otherwise. It then gathers matching files into a LinkedHashMap keyed by date, so repeated keys merge and each date keeps the position where it first appears. Headers are written only for dates that ended up with files. It posts the result to imageList or videoList as before and returns the same list so onSuccess can copy it into dataList. The old "VIDEO" log line stays, reporting the cell count including headers as it did. A file is still classified by the same rule: "VIDEO" gives 3, anything else 2. I move that rule into a small helper so it lives in one place.

With the new lines, the first example under IMAGE posts [1(d1),2], and a request whose groups hold only videos posts an empty list. dataList becomes empty too, so the empty view shows. The duplicate example posts [1(d1),2a,2c,1(d2),2b]. That is one visible difference: a repeated date's later files move up under its first header instead of forming a second group. The race example no longer flips the video tab's empty state, because the late image response posts only imageList.

The empty-result path keeps its outward behaviour. When getTotal() is below 1, mergeData gets no groups and posts an empty list for the type. dataList is cleared and refresh is posted, as before, without the redundant second clear. A null getDataList or a group whose getValue() is null is now skipped. Before, a null file list in a group threw inside the callback. A type string other than "IMAGE" or "VIDEO" still posts nothing, as before. dataList is now left empty for it instead of holding every cell, which matches the rule that dataList is the visible type's cells.

The no-timeline branch now clears the request map and dataList, and posts an empty list to both imageList and videoList before refresh. No old cells stay on screen, and no load still in flight can refill them afterwards. Posting to both is deliberate: the timeline is gone for both tabs.

Several comments become false and need mending. The class comment says dataList is shared and rebuilt on each load. The dataList field comment does too. The comments in getVideoOrImageData describe the old no-timeline behaviour, the one in onFina describes the unconditional refresh, and the ones in mergeData describe the header handling. The refresh field comment stays true. I need imports for HashMap, LinkedHashMap and Map. DataEntity and ImageVideoFile are still used, now by mergeData.

A test should pin down several things. An IMAGE response with mixed groups posts only image cells and no empty headers. Repeated keys merge under the first header. An image response arriving after a video request changes imageList but neither dataList nor refresh. An older response for the same type is ignored once a newer request exists. An empty timelineId posts empty lists to both LiveData.

@@ -1,10 +1,13 @@
 /*
  * Loads a chat timeline's image or video messages, flattens them into a list of date-header and
  * file cells, and publishes that list through LiveData. A caller sets timelineId, takes the
- * refresh LiveData from getRefresh, then calls getVideoOrImageData with "IMAGE" or "VIDEO". The
- * request callback rebuilds the shared dataList, and mergeData filters it into imageList or
- * videoList. refresh is posted after each load with the caller's isRefresh flag. isBottom lets a
- * Flexbox-backed RecyclerView tell when it has scrolled to the last item.
+ * refresh LiveData from getRefresh, then calls getVideoOrImageData with "IMAGE" or "VIDEO". Each
+ * response is turned by mergeData into the cells of its own type only, one header per date, and
+ * posted to imageList or videoList; a response is dropped when a newer request for the same type
+ * was made after it. dataList mirrors the cells of the type requested last, so it tells whether
+ * the visible tab is empty, and refresh is posted after each load of that type with the caller's
+ * isRefresh flag. isBottom lets a Flexbox-backed RecyclerView tell when it has scrolled to the
+ * last item.
  */
 package com.ixvidex.uikit.talk.model;
 
@@ -29,7 +32,10 @@
 import com.brirora.zutils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoOrImageModel extends HBaseViewModel {
     /**
@@ -43,13 +49,27 @@
     public MutableLiveData<List<ImageVideoItem>> imageList = new MutableLiveData<>();
     public MutableLiveData<List<ImageVideoItem>> videoList = new MutableLiveData<>();
     /**
-     * Flat cell list rebuilt on each successful load; mergeData reads it to build the per-type
-     * lists.
+     * Cells of the type requested last: date headers that hold at least one file of that type,
+     * each followed by its files. It is empty exactly when the visible tab has no files.
      */
     public List<ImageVideoItem> dataList = new ArrayList<>();
     public List<VideoOrImageEntity.DataListBean> videoOrImageList = new ArrayList<>();
     public List<VideoOrImageEntity.DataListBean> previewList = new ArrayList<>();
+    /**
+     * The type requested last. getVideoOrImageData sets it, and only responses of this type
+     * update dataList and post refresh.
+     */
     public String type="IMAGE";
+    /**
+     * Grows with every request and is never reset, so a stale request number never matches a
+     * newer one.
+     */
+    private int requestCounter = 0;
+    /**
+     * Number of the newest request per type. A response carrying an older number is stale and
+     * is ignored, so a slow earlier load never overwrites a newer one.
+     */
+    private final Map<String, Integer> latestRequest = new HashMap<>();
     /**
      * Read once when the model is built, with an empty string as the default, and sent with every
      * request.
@@ -98,92 +118,123 @@
      * @param isRefresh
      */
     public void getVideoOrImageData(boolean isRefresh,String msgTYpe) {
-        // With no timeline there is nothing to request, so old cells are dropped and refresh is
-        // posted; imageList and videoList keep their previous values.
+        // The type asked for last is the visible one; only its responses touch dataList.
+        type = msgTYpe;
+        // With no timeline there is nothing to request, so every list is emptied, loads still in
+        // flight are disowned and refresh is posted; no cells of an earlier load stay on screen.
         if (TextUtils.isEmpty(timelineId)) {
+            latestRequest.clear();
             dataList.clear();
+            imageList.postValue(new ArrayList<>());
+            videoList.postValue(new ArrayList<>());
             refresh.postValue(isRefresh);
             return;
         }
+        final int requestId = nextRequestId(msgTYpe);
         // The request runs asynchronously, so dataList and the LiveData change later, inside the
-        // callbacks.
+        // callbacks, and only if no newer request for the same type was made in the meantime.
         IMApiManager.getInstance().imApi().imageAndVideoMessage(timelineId, userId, msgTYpe).enqueue(new DataCallBack<BaseEntity<ResultIM>>() {
             @Override
             public void onSuccess(BaseEntity<ResultIM> entity) {
-                // Clearing first makes each load replace the old cells instead of adding to them.
-                dataList.clear();
-                // An empty result posts the emptied lists through mergeData and stops there.
-                if (entity.getData().getTotal() < 1) {
-                    mergeData(msgTYpe);
+                // A newer request for this type has been made since; its response decides.
+                if (!isLatestRequest(msgTYpe, requestId)) {
+                    return;
+                }
+                // An empty result gives no date groups, so the type's list is posted empty.
+                List<DataEntity> data = entity.getData().getTotal() < 1 ? null : entity.getData().getDataList();
+                List<ImageVideoItem> cells = mergeData(msgTYpe, data);
+                // A response for a tab that is no longer visible only refreshes its own list.
+                if (TextUtils.equals(type, msgTYpe)) {
+                    dataList.clear();
+                    dataList.addAll(cells);
                     refresh.postValue(isRefresh);
-                    dataList.clear();
-                    return;
-                }
-                List<DataEntity> data = entity.getData().getDataList();
-                List<ImageVideoItem> imageVideoList = new ArrayList<>();
-                List<String> dateList = new ArrayList<>();
-                // Each date group becomes a header cell (type 1) keyed by the date, followed by
-                // one cell per file: type 3 when its msgType is "VIDEO", otherwise type 2. Groups
-                // holding 2 files and then 1 file give types [1,2,2,1,2].
-                if (data != null && data.size() > 0) {
-                    for (DataEntity imageVideo : data) {
-                        dateList.add(imageVideo.getKey());
-                        imageVideoList.add(new ImageVideoItem(1,imageVideo.getKey(),null));
-                        List<ImageVideoFile> fileList = imageVideo.getValue();
-                        for (ImageVideoFile file : fileList) {
-                            imageVideoList.add(new ImageVideoItem(TextUtils.equals("VIDEO",file.getMsgType())?3:2,imageVideo.getKey(),file));
-                        }
-                    }
-                    dataList.addAll(imageVideoList);
-                }
-                mergeData(msgTYpe);
-                refresh.postValue(isRefresh);
+                }
             }
 
             @Override
             public void onFina(Throwable throwable, BaseEntity<?> entity) {
                 super.onFina(throwable, entity);
                 // The same isRefresh flag is posted after the base handling, so the observer is
-                // also signalled from this callback.
-                refresh.postValue(isRefresh);
+                // also signalled from this callback, unless the request is stale or its type is
+                // no longer the visible one.
+                if (isLatestRequest(msgTYpe, requestId) && TextUtils.equals(type, msgTYpe)) {
+                    refresh.postValue(isRefresh);
+                }
             }
         });
     }
 
     /**
      * 根据类型重组数据
+     * Only files of the given type are kept: type 2 cells for "IMAGE", type 3 cells for "VIDEO".
+     * Groups that repeat a date key are merged under one header (type 1), each date keeping the
+     * position where it first appears, and a header is written only when its date still holds a
+     * file. Groups "d1":[image, video] and "d2":[video] give [1,2] for "IMAGE".
      * @param type 类型  IMAGE :图片    VIDEO：视频
-     */
-    private void  mergeData(String type){
-        // These locals shadow the LiveData fields, which is why the posts below go through this.
-        List<ImageVideoItem> imageList = new ArrayList<>();
-        List<ImageVideoItem> videoList = new ArrayList<>();
-        if (dataList != null && dataList.size() > 0) {
-            for (ImageVideoItem item : dataList) {
-                // Date headers go into both lists, so each type's list keeps its date rows.
-                if (item.getCellType() == 1) {
-                    imageList.add(item);
-                    videoList.add(item);
-                }
-                if (item.getCellType() == 2 && TextUtils.equals(type,"IMAGE")) {
-                    imageList.add(item);
-                }
-                if (item.getCellType() == 3 && TextUtils.equals(type,"VIDEO")) {
-                    videoList.add(item);
-                }
-            }
-        }
-        // Only the list matching the requested type is posted. For "IMAGE" with cells [1,2,3],
-        // imageList gets [1,2] and videoList is left unchanged. Any other type string posts
-        // nothing.
-        if (TextUtils.equals(type,"IMAGE")){
-            this.imageList.postValue(imageList);
-        }
-        if (TextUtils.equals(type,"VIDEO")){
-            LogUtils.e(">>>>>>>>>videoList>>" + videoList.size());
-            this.videoList.postValue(videoList);
-        }
-
+     * @param data date groups from the response, may be null
+     * @return the cells posted for the type; empty for any other type string, which posts nothing
+     */
+    private List<ImageVideoItem> mergeData(String type, List<DataEntity> data){
+        int wantedCell = TextUtils.equals(type,"VIDEO") ? 3 : TextUtils.equals(type,"IMAGE") ? 2 : 0;
+        Map<String, List<ImageVideoFile>> groups = new LinkedHashMap<>();
+        if (wantedCell != 0 && data != null) {
+            for (DataEntity imageVideo : data) {
+                List<ImageVideoFile> fileList = imageVideo.getValue();
+                if (fileList == null) {
+                    continue;
+                }
+                for (ImageVideoFile file : fileList) {
+                    if (fileCellType(file) != wantedCell) {
+                        continue;
+                    }
+                    List<ImageVideoFile> group = groups.get(imageVideo.getKey());
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(imageVideo.getKey(), group);
+                    }
+                    group.add(file);
+                }
+            }
+        }
+        List<ImageVideoItem> cells = new ArrayList<>();
+        for (Map.Entry<String, List<ImageVideoFile>> entry : groups.entrySet()) {
+            cells.add(new ImageVideoItem(1, entry.getKey(), null));
+            for (ImageVideoFile file : entry.getValue()) {
+                cells.add(new ImageVideoItem(wantedCell, entry.getKey(), file));
+            }
+        }
+        if (wantedCell == 2){
+            this.imageList.postValue(cells);
+        }
+        if (wantedCell == 3){
+            LogUtils.e(">>>>>>>>>videoList>>" + cells.size());
+            this.videoList.postValue(cells);
+        }
+        return cells;
+    }
+
+    /**
+     * Cell type of a file: 3 when its msgType is "VIDEO", otherwise 2.
+     */
+    private int fileCellType(ImageVideoFile file) {
+        return TextUtils.equals("VIDEO", file.getMsgType()) ? 3 : 2;
+    }
+
+    /**
+     * Marks a new request for the type as the newest one and returns its number.
+     */
+    private int nextRequestId(String msgType) {
+        requestCounter++;
+        latestRequest.put(msgType, requestCounter);
+        return requestCounter;
+    }
+
+    /**
+     * True when no request for the type was made after the one with this number.
+     */
+    private boolean isLatestRequest(String msgType, int requestId) {
+        Integer latest = latestRequest.get(msgType);
+        return latest != null && latest == requestId;
     }
 
     /**
